Moving a file with the helper in our util package is unreliable when a plain rename is not possible. After the fallback copy the source is left behind, so a "move" really duplicates the file. If a read or write fails, both streams stay open and a half-written destination remains. A case-only rename on external storage can empty the file instead of moving it.

The fallback should behave like a real move. The destination directory should be created when needed, the source removed once the copy is complete, and failures should leave no partial destination. A file should never be copied onto itself.

Today `moveFile` has two stages. It first makes sure the source exists, creating it empty with its parent directories if it is missing. It then calls `src.renameTo(destination)`. When that returns false, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and copies through an 8196-byte buffer. Then it closes both streams and returns. The comment above the rename even says that after the copy "src is left in place". So whatever the outcome, the caller ends with a file at the destination, but only the rename path actually moves anything.

That gap is the main problem. A caller that asks to move a file from internal storage to the SD card hits the cross-file-system case the comment mentions. Take a 100-byte file at /data/x/a.bin moved to /sdcard/a.bin. `renameTo` fails, the 100 bytes are copied, and both files exist afterwards. Anything that relies on the source being gone, such as a later attempt to create the source name again or storage accounting, behaves differently depending on which path the method happened to take. The fix is to delete the source once the copy has really completed, so both paths end in the same state.

The copy loop has no `try`/`finally`. If `fis.read` or `fos.write` throws, for example because the card fills up, the exception escapes with both streams still open and a truncated destination on disk. The next caller that looks for the destination finds a file that looks valid but is short. The copy should close both streams on every path. When it fails after the destination has been opened, it should delete that partial destination before rethrowing.

There is a subtler case tied to this class's own rules. `equals` treats two paths as the same, ignoring case, when both start with the external storage root. That is because the storage behind that root is typically case-insensitive. Take a root of "/sdcard/", a source of "/sdcard/Notes.txt" and a destination of "/sdcard/notes.txt". If the rename fails there, the fallback opens the file for reading. It then opens "the other" name for writing, which on such storage is the same file, so `FileOutputStream` truncates it. The first `read` returns -1, and the loop ends with an empty file. That is data loss caused by the fallback itself. With the new behaviour, `equals(src.getPath(), destination.getPath())` is true for these two paths, so the method never copies. It renames through an unused intermediate name in the same directory, first to "/sdcard/Notes.txt.moving" and then to "/sdcard/notes.txt". If the second step fails, it renames the file back to its old name and throws an `IOException`.

I considered comparing canonical files instead of calling `equals`. But `equals` already encodes exactly the assumption this class makes about external storage, and the header comment describes it. Reusing it keeps one definition of "same file" in the class. Canonical paths would also not fold case on every device, so they would not catch this situation reliably. For paths outside the root, `equals` falls back to exact comparison. An identical source and destination path whose rename somehow fails therefore also goes through the intermediate rename rather than truncating itself, which is the safe direction.

The intermediate name is built from the source name plus ".moving". If that name is taken, a counter is appended until a free name is found. The parent comes from `src.getParentFile()`, which can be null for a bare relative name. `new File((File) null, name)` accepts a null parent, so that case still works.

Destination directories are the other gap. Right now, if the destination's parent does not exist, `renameTo` fails and the fallback's `FileOutputStream` throws `FileNotFoundException`. The source already gets its parent created when it is missing, so it is consistent to create the destination's parent too. I check `getParentFile()` for null before calling `mkdirs`, because a relative destination with no directory part has no parent to create. This is a visible change: a move into a not-yet-existing directory now succeeds where it used to throw.

I move the copy into its own private method rather than growing the body of `moveFile`. The stream handling, the partial-file cleanup and the length check are easier to reason about when they sit in one place. The buffer size and the read/write loop stay exactly as they are. After the loop I close the output stream explicitly inside the `try`, so that a write error only surfaced on close counts as a failed copy. I then compare `destination.length()` with `src.length()`. A mismatch throws, and the partial destination is deleted, so the source is only removed when the destination holds all of its bytes. An error when closing the input stream is ignored, because by then the data has been read completely or the original failure is already on its way out.

When the destination has not been opened yet, the cleanup must not delete it. If the `FileOutputStream` constructor fails on a file that already exists but cannot be written, deleting it would destroy something the method never touched. So I track whether the output stream was opened, and I delete only in that case when the copy did not complete.

Another decision is what to do when the copy succeeds but the source cannot be deleted. Returning silently would bring back the current duplicate-file behaviour without telling anyone. Deleting the new destination would throw away a good copy. I throw an `IOException` that names both files. The method's contract is to move, and a caller that only wanted a copy is better served by knowing. The destination stays in place, so nothing is lost.

For callers, the changes are these. After a fallback copy the source no longer exists. Missing destination directories are created. A failed copy leaves no destination file behind. A copy that cannot remove its source throws. Same-file renames on external storage no longer empty the file. The rename path on a single file system behaves as before, and so does the creation of a missing source. The empty-source case still yields an empty destination, so that comment stays accurate. The class header and the method's Javadoc describe the old "falls back to copying" behaviour and need updating to say that the source is removed. I also fix the comment above the rename, which would otherwise still claim src is left in place.

The other public helpers, such as `getExternalStorageRoot`, `equals` and `uriEquals`, keep their behaviour. Code that builds temp-file paths from the storage root is unaffected.

Tests should pin down several cases. A move across directories where `renameTo` is forced to fail must leave the destination with identical bytes and no source. A move into a missing directory must succeed. A write failure partway through must leave no destination and keep the source. A case-only rename under the storage root must keep the file's full contents under the new name. And when the intermediate rename's second step fails, the file must end up back under its original name with an exception thrown.

@@ -2,7 +2,7 @@
  * Path and URI helpers centred on the external storage root. equals compares two paths
  * case-insensitively only when both lie under that root, and exactly otherwise. uriEquals sends
  * two file URIs through equals and compares any other URIs with Uri.equals. moveFile renames a
- * file and falls back to copying its bytes.
+ * file and falls back to copying its bytes and then deleting the source.
  */
 package com.lanrobex.util;
 
@@ -100,10 +100,16 @@
 	}
 
 	/**
-	 * Moves a file from source to destination by renaming it, or copies its
-	 * contents when renaming fails.
+	 * Moves a file from source to destination. The file is renamed when
+	 * possible; otherwise its contents are copied to the destination and the
+	 * source is deleted, so that only the destination remains afterwards.
+	 * Missing parent directories of the destination are created.
+	 * <p>
+	 * Paths that {@link #equals(String, String)} considers the same, such as a
+	 * change of case on external storage, are never copied onto themselves.
 	 *
-	 * @throws IOException
+	 * @throws IOException if the file cannot be moved. A partially written
+	 *         destination is removed before the exception is thrown.
 	 */
 	public static void moveFile(File src, File destination) throws IOException
 	{
@@ -114,21 +120,103 @@
 			src.getParentFile().mkdirs();
 			src.createNewFile();
 		}
-		// renameTo can fail, for example across file systems; after the copy, src is left in
-		// place.
-		if (!src.renameTo(destination))
-		{
-			// rename failed, copy the contents instead
-			FileInputStream fis = new FileInputStream(src);
-			FileOutputStream fos = new FileOutputStream(destination);
+		File parent = destination.getParentFile();
+		if (parent != null)
+		{
+			// renameTo and the copy both need the destination directory to exist.
+			parent.mkdirs();
+		}
+		if (src.renameTo(destination))
+		{
+			return;
+		}
+		if (equals(src.getPath(), destination.getPath()))
+		{
+			// Both names denote the same file, for example a change of case on external storage.
+			// Copying would truncate the file before reading it, so rename through a free name.
+			renameViaTemporary(src, destination);
+			return;
+		}
+		// renameTo can fail, for example across file systems; copy the contents instead and
+		// delete src once the copy is complete.
+		copyFile(src, destination);
+		if (!src.delete())
+		{
+			throw new IOException("Copied " + src + " to " + destination
+					+ " but could not delete the source");
+		}
+	}
+
+	private static void renameViaTemporary(File src, File destination) throws IOException
+	{
+		File temp = new File(src.getParentFile(), src.getName() + ".moving");
+		for (int i = 1; temp.exists(); i++)
+		{
+			temp = new File(src.getParentFile(), src.getName() + ".moving" + i);
+		}
+		if (!src.renameTo(temp))
+		{
+			throw new IOException("Could not rename " + src + " to " + destination);
+		}
+		if (!temp.renameTo(destination))
+		{
+			// Put the file back under its old name before reporting the failure.
+			temp.renameTo(src);
+			throw new IOException("Could not rename " + src + " to " + destination);
+		}
+	}
+
+	private static void copyFile(File src, File destination) throws IOException
+	{
+		boolean opened = false;
+		boolean complete = false;
+		FileInputStream fis = new FileInputStream(src);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(destination);
+			opened = true;
 			byte[] buffer = new byte[8196];
 			int ret;
 			while (0 <= (ret = fis.read(buffer)))
 			{
 				fos.write(buffer, 0, ret);
 			}
-			fis.close();
+			// Closing here lets write errors reported on close fail the copy.
 			fos.close();
+			fos = null;
+			if (destination.length() != src.length())
+			{
+				throw new IOException("Incomplete copy of " + src + " to " + destination);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					// the original failure is being reported
+				}
+			}
+			try
+			{
+				fis.close();
+			}
+			catch (IOException e)
+			{
+				// all data has been read, or the original failure is being reported
+			}
+			if (opened && !complete)
+			{
+				// Never leave a partially written destination behind.
+				destination.delete();
+			}
 		}
 	}
 }
